When a subclass rebuilds the tabs during a tab change, the new tabbed pane shows its first tab, even though the requested subpanel is the one loaded and current. Also, when a tab change fails, reselecting the old tab can throw its own exception if that tab no longer exists, and the real error message is lost. The visible tab should match the current subpanel, and the original error should always reach the user.

In `changeSubPanel`, when `updateSubPanelArray` returns true, `initView()` runs and then `panels[newIndex]` becomes the current subpanel and receives the values. The base `updateSubPanelArray` always returns false, so the problem probably only shows up in subclasses that override it to reorder or rebuild the tabs. A freshly built `JTabbedPane` selects its first tab when that tab is added, and nothing afterwards selects `newIndex`. Take a rebuild with three tabs and `newIndex` 2: today the pane shows tab 0 while the current subpanel is `panels[2]`. On the next tab change, or on save, values are read from a panel the user is not looking at.

The catch block has a second weakness. It calls `tabbedPane.setSelectedIndex( index )` with no check. If the failure happens after a rebuild that left fewer tabs, an old `index` of 3 on a two-tab pane throws `IndexOutOfBoundsException`. That replaces the `GUIException` that was supposed to be thrown, so `showErrorMessage` never runs. When there is no current subpanel, `index` is -1. Selecting -1 clears the selection on a pane that has tabs, which fires `stateChanged` with -1 for no useful reason.

For the first problem, I select `newIndex` right after `initView()`, and only when it is a valid tab index. I detach this listener around that call so the selection does not re-enter `changeSubPanel`. Re-entering could call `updateSubPanelArray` again and rebuild once more. I handle this in `changeSubPanel` and not in `initView`, because only `changeSubPanel` knows the target index, and the current subpanel is not updated until after `initView` returns. For the catch block, I reselect the old tab only when `0 <= index < getTabCount()`. Otherwise the selection stays as it is and the original exception is rethrown unchanged. The comment there is extended to describe this.

Everything else stays as it was: normal tab changes without a rebuild and validation failures on valid tabs behave as before. A test should use a subclass whose `updateSubPanelArray` returns true. It should check that after moving to tab 2 the selected index is 2. It should also check that a `setValues` failure after a rebuild to fewer tabs surfaces the `GUIException` and not an index exception.

@@ -263,6 +263,13 @@
 
       if (updateSubPanelArray( index, newIndex )) {
          initView();
+         // The rebuilt pane starts on its first tab. Select the requested tab with the listener
+         // detached, so the selection change does not run changeSubPanel again.
+         if (0 <= newIndex && newIndex < tabbedPane.getTabCount()) {
+            tabbedPane.removeChangeListener( this );
+            tabbedPane.setSelectedIndex( newIndex );
+            tabbedPane.addChangeListener( this );
+         }
       }
 
       panels = getSubPanels();
@@ -281,8 +288,12 @@
       tabbedPane.updateUI();
    } catch (GUIException ccex) {
       // Reselecting the old tab fires stateChanged again with newIndex equal to the current index.
-      // That skips validation, so it cannot loop.
-      tabbedPane.setSelectedIndex( index );
+      // That skips validation, so it cannot loop. The old tab is reselected only if it still
+      // exists: with no current subpanel (index -1), or after a rebuild left fewer tabs, the
+      // selection stays and the original error is still reported.
+      if (0 <= index && index < tabbedPane.getTabCount()) {
+         tabbedPane.setSelectedIndex( index );
+      }
       throw ccex;
    }
 }
